The discount detail screen builds its web addresses by pasting server values onto a fixed site prefix, which breaks in ordinary cases. If the banner path already starts with a slash, the image address gets a doubled slash after the host. If the server sends a full address, the result has two scheme parts and the banner never loads. The shared event link also uses the slug as raw text, so spaces or reserved characters produce a broken link. Banner and share addresses should come out well-formed whatever shape of path the server sends.

The screen builds two addresses. In onShareClick the event link is "https://shop.example/events/" with discount.getSlug() appended as it is. In onViewCreated the banner address passed to GlideUtils.showBanner is "https://shop.example/" with discount.getImageUrl() appended as it is. Neither step looks at what the server actually put in those fields. Both assume a bare relative path for the image and a clean slug for the event.

That assumption fails in realistic ways. Image paths from a backend often come as "/uploads/a.jpg", with a leading slash, and the current code turns that into "https://shop.example//uploads/a.jpg". Some servers cope with the doubled slash and many do not. A worse case is a banner hosted elsewhere, sent as a full address such as "https://cdn.example.org/a.jpg". Today that becomes "https://shop.example/https://cdn.example.org/a.jpg", which cannot load at all, so the banner stays on whatever placeholder the Glide helper shows. A protocol-relative value like "//cdn.example.org/a.jpg" fails the same way. The slug has a smaller version of the same problem: it goes into the link unencoded, so a space or a '?' or '#' in it splits or truncates the link the user shares.

I want one place that turns a server path into a full site address, instead of each call site gluing strings together. I will add a private static resolver next to the other members. It keeps absolute http and https addresses as they are, checking the scheme without regard to case because servers are not consistent about it. It gives protocol-relative values the https scheme. For anything else it drops leading slashes and puts the site prefix in front. The prefix itself moves into a constant together with the events segment, so both addresses share a single spelling of the site root. This moves the existing literal into a constant. It adds no new host.

I considered a URI-resolution approach, parsing the prefix and resolving the path against it. It would handle dot segments and the like, but it also gives a leading slash root-relative meaning. That happens to fit here because the prefix has no path part. However, it brings in parsing exceptions for odd input and is more machinery than the two simple shapes the server plausibly sends. The plain string rules are easy to read and easy to test, and they never throw, which matters in onViewCreated where an exception would take the screen down.

For the share link I will wrap the slug in android.net.Uri.encode. That is part of the platform the file already builds on, through Bundle and the view classes, so it needs only an import. Uri.encode leaves letters, digits and the unreserved marks alone. An ordinary slug such as "summer-sale" therefore gives exactly the link it gives today, "https://shop.example/events/summer-sale". A slug like "set 2+1" becomes "set%202%2B1" and no longer breaks the link. If the slug is null, Uri.encode returns null and the concatenation still ends in "null", just as the current code does. The share text is otherwise untouched: title, two line breaks, description, two line breaks, link.

On the banner side, a plain relative path such as "img/banner.jpg" still resolves to "https://shop.example/img/banner.jpg", identical to now. "/img/banner.jpg" now gives the same single-slash address instead of the doubled one. "https://cdn.example.org/a.jpg" is passed through unchanged, and "//cdn.example.org/a.jpg" becomes "https://cdn.example.org/a.jpg". Whitespace around the value is trimmed, since a stray space at either end would otherwise be part of the request.

One behaviour that a caller could notice is the null image path. Today it produces "https://shop.example/null", a request for an image named null that fails. With the resolver it produces the bare site root. That also fails to decode as an image, so the visible result is the same placeholder, but it no longer sends a nonsense path. An empty string already resolved to the bare root, and it still does. I am not adding a separate "hide the banner" branch. That would change the layout, and it is not what this problem is about.

Nothing else on the screen changes. The toolbar title, date and the fromHtml plain-text body stay as they are, and so do the arguments key and the way newInstance and onCreate pass the Discount through Parcels. Callers that push the fragment through newInstance, whether from a banner click or from the discount list, keep working unchanged. The screens test that builds the fragment with newInstance is unaffected. The header comment needs one sentence updated, because it currently describes the share link and banner only loosely. It should say that paths from the server are resolved against the site root and that the slug is encoded.

A test should pin down the resolver on its own: a relative path, a slash-prefixed path, several leading slashes, absolute http and https in mixed case, a protocol-relative value, a null and a value with surrounding spaces. Each should produce the single expected address. A second check should cover the share text for a plain slug, to show that it matches today's output exactly, and for a slug with a space, to show that it is percent-encoded. Because the resolver is private and static, the banner side is easiest to test through a shadowed Glide helper or by making the resolver package-visible later. For now I keep it private so the fragment's surface does not grow.

@@ -2,12 +2,15 @@
  * Shows the full details of one discount. newInstance stores the Discount in the fragment
  * arguments, wrapped by Parceler under the key "object". onCreate unwraps it, and onViewCreated
  * fills the toolbar title, date, plain-text body and banner. Tapping the share icon builds a text
- * with the title, description and an event link and hands it to a share dialog. The bottom
+ * with the title, description and an event link and hands it to a share dialog. Image paths sent
+ * by the server are resolved against the site root (absolute addresses are kept, leading slashes
+ * are not doubled) and the slug is encoded before it goes into the event link. The bottom
  * navigation tabs are hidden while this screen is shown.
  */
 package ru.lornelio.sushi.make.ui.information.discounts;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DiscountDetailFragment extends BaseNavFragment {
+
+    // Root of the site; relative paths from the server are appended to it without a leading slash.
+    private static final String SITE_URL = "https://shop.example/";
+    private static final String EVENTS_PATH = "events/";
 
     @BindView(R.id.img_discount) public ImageView imgDiscount;
     @BindView(R.id.tv_discount_date) public TextView tvDiscountDate;
@@ -59,7 +66,8 @@
     @OnClick(R.id.img_share)
     public void onShareClick() {
 
-        String url = "https://shop.example/events/" + discount.getSlug();
+        // The slug is encoded so spaces or reserved characters cannot break the shared link.
+        String url = SITE_URL + EVENTS_PATH + Uri.encode(discount.getSlug());
         ShareDialogIntent.showShareIntent(getContext(), discount.getTitle() + "\n\n"
                 + discount.getDescription() + "\n\n" + url);
     }
@@ -83,7 +91,31 @@
         tvDiscountDate.setText(discount.getDate());
         // fromHtml parses the markup and toString drops the styling, so only plain text is shown.
         tvDiscountText.setText(Html.fromHtml(discount.getText()).toString());
-        GlideUtils.showBanner(getContext(), imgDiscount, "https://shop.example/" + discount.getImageUrl());
+        GlideUtils.showBanner(getContext(), imgDiscount, resolveSiteUrl(discount.getImageUrl()));
+    }
+
+    /**
+     * Turns a path sent by the server into a full address on the site. Absolute http and https
+     * addresses are kept as they are, protocol-relative ones get the https scheme, and leading
+     * slashes are dropped so the result never carries a doubled slash after the host.
+     */
+    private static String resolveSiteUrl(String path) {
+        if (path == null) {
+            return SITE_URL;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return SITE_URL + trimmed.substring(start);
     }
 
     @Override
